A loaded ad can currently wait for any length of time: its expiry check asks only whether the ad is ready, so an ad fetched hours ago may still be offered. Let each ad carry an optional limit on how long it may wait between loading and its impression. Past that limit it should count as expired, and the time left should be readable so that a replacement can be fetched in time. An ad that has recorded its impression must not expire by age, and a destroyed ad has no time left to report. With no limit set, expiry must behave as it does today.

The expiry answer today is a single negation: isExpired returns !isReady(). Nothing in it involves time. markLoaded sets loaded to true and passes the news to the content request, but it does not remember when that happened, so even a subclass that wanted to judge age would have to keep its own timestamp. An ad that loaded and was never used therefore stays acceptable for as long as isReady keeps saying yes.

That matters because an ad is fetched at one moment and used at another, and the gap is decided by the app rather than by the network. Ad networks commonly stop honouring a creative after some period, and that period differs between them. The base class is the right home for the rule, since markLoaded and isExpired both live here, while the number itself belongs to the individual ad. I therefore want a mutable property, maxWaitMillis, that defaults to 0L and means no limit when it is zero or less.

Subclasses can already influence expiry by overriding isReady, and the comment in isExpired says so. I do not want to use that route for age. Each subclass would repeat the same clock arithmetic, and readiness would start to mean two things at once. isExpired is final, so the age condition has to be added here, and joining it with an or keeps every existing reason for expiry: an ad that is not ready is still expired, whatever its age.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which is precisely when an ad quietly gets old, and it does not jump when the user or the network changes the date. The start is held in a nullable private property, waitingSince, so that "not waiting" is a state of its own and no special number has to stand for it.

Whoever holds the ad probably wants to know more than yes or no, because learning that an ad has expired at the moment it is needed is too late. So the arithmetic goes into remainingWaitMillis, which returns the milliseconds left, never below zero, or null when no limit applies. isExpired then only has to ask whether the answer is exactly 0L. Null does not equal 0L, so an ad without a limit falls through to the present result.

Take a limit of 3600000 and an ad marked loaded when the clock reads 1000000, with isReady returning true throughout. At 4599999 the present code says not expired, and the new code agrees, with 1 millisecond left. At 4600000 the present code still says not expired, while the new code reports 0 left and expired. With the limit left at 0L, both moments give null for the time left and false for expiry, the same as now.

The limit is about waiting, so it has to end when the ad is used. I end it in trackImpression, before the screen listener is told, so a listener that asks about expiry from its callback already sees an ad with no age limit. It has to happen outside the screenListener block, because ViewAgent also extends this class and an ad rendered as a view probably has no such listener; a banner in plain sight should not turn expired. A subclass that overrides trackImpression has to call super for this to work, which the property's documentation should say. I prefer the impression to the start of showing because a show that fails leaves the ad unused, and its age should still count.

Destroying also ends the wait. destroy sets loaded to false, and without clearing waitingSince a destroyed ad would go on reporting time left. I clear it beside that flag and not in reset, keeping the two pieces of load state together. The limit itself survives, like costPerMille and networkInfo, so the comment listing what reset leaves alone has to mention it. If an agent is loaded again, markLoaded simply starts a new wait.

Existing callers need no change. The native ad code calls agent.markLoaded() without arguments, and that keeps working; it merely records a time as well. The start is recorded even when no limit is set, so a limit assigned after loading still counts from the load and not from the assignment. It is also recorded before the request is notified, so code running inside onLoaded can read a correct remaining time.

A test should use a small concrete subclass and a controllable system clock. It should pin down the boundary on both sides, one millisecond before the limit and exactly at it, and the unchanged answer with the default limit after a long wait. It should also check that an impression without a screen listener ends the wait, that destroy makes the remaining time null, that a second markLoaded restarts the count, and that an ad whose isReady is false is expired even with plenty of time left.

@@ -7,6 +7,7 @@
 package com.velvovik.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import ads.AdError
 import ads.AdType
@@ -64,6 +65,16 @@
     var bidding = false
     var loaded = false
 
+    /**
+     * How long a loaded ad may wait for its impression, in milliseconds from markLoaded. Past that
+     * isExpired returns true. Zero, the default, or less sets no limit. The wait ends in
+     * trackImpression, so a subclass that overrides it has to call super.
+     */
+    var maxWaitMillis = 0L
+
+    // Elapsed realtime of the last markLoaded, null before it and after an impression or destroy
+    private var waitingSince: Long? = null
+
     override fun applyRequest(request: RequestParams) {
         // The cast throws ClassCastException for any request that is not an AdContext.
         request as AdContext
@@ -90,9 +101,24 @@
 
     abstract fun loadAd()
 
+    /**
+     * Milliseconds left before the ad has waited for maxWaitMillis, never below zero. Returns null
+     * when no limit applies: none is set, or the ad is not waiting for an impression.
+     */
+    fun remainingWaitMillis(): Long? {
+        val since = waitingSince ?: return null
+        if (maxWaitMillis <= 0L) {
+            return null
+        }
+        // Elapsed realtime counts device sleep and ignores changes of the date.
+        val waited = SystemClock.elapsedRealtime() - since
+        return (maxWaitMillis - waited).coerceAtLeast(0L)
+    }
+
     final override fun isExpired(): Boolean {
-        // Subclasses that override isReady change expiry as well.
-        return !isReady()
+        // Subclasses that override isReady change expiry as well. A ready ad expires only when it
+        // has used up its wait; without a limit the remaining time is null, never zero.
+        return !isReady() || remainingWaitMillis() == 0L
     }
 
     override fun isLoaded(): Boolean {
@@ -104,7 +130,9 @@
             Log.println(Log.VERBOSE, "CAS.AI", "${getLogTag()}: Destroy Ad Agent")
         }
         loaded = false
-        // reset leaves screenListener, extras, costPerMille and networkInfo as they were.
+        waitingSince = null
+        // reset leaves screenListener, extras, costPerMille, networkInfo and maxWaitMillis as they
+        // were.
         reset()
     }
 
@@ -152,8 +180,10 @@
     }
 
     fun markLoaded() {
-        // The loaded flag is set even when no request is attached to notify.
+        // The loaded flag and the start of the wait are set even when no request is attached to
+        // notify. A repeated call starts the wait anew.
         loaded = true
+        waitingSince = SystemClock.elapsedRealtime()
         contentRequest?.let {
             it.onLoaded(null, this)
             return
@@ -162,9 +192,11 @@
     }
 
     open fun trackImpression() {
+        // An ad in use no longer waits, so it cannot expire by age from here on.
+        waitingSince = null
         screenListener?.let {
             // A bidding ad reports onAdShown, any other reports onAdImpression; without a screen
-            // listener nothing happens.
+            // listener nobody is notified.
             if (bidding) {
                 it.onAdShown(this)
             } else {
